The wait between confirming an action and restarting the server is fixed at two seconds. It cannot be changed. It is written out separately for the usb switch-off and for the three reboot modes.

A device that is slow to drop adb or to go down for a reboot may need a longer pause. A fast setup may want a shorter one.

Whoever builds the confirm listener should be able to choose this delay. If they do not choose, it stays at two seconds. A nonsensical negative value should be refused when the listener is created, not when the user taps.

Today the listener runs one of five actions, picked by the integer `action`, and then dismisses the dialog. Four of those actions hand a command to `owner.shellClient` and then schedule a follow-up task on a `Handler`. Action 0 sends the usb command and posts `UsbRebootTask`. Actions 2, 3 and 4 send `reboot`, `reboot recovery` or `reboot bootloader`, and each picks `SystemRebootTask`, `RecoveryRebootTask` or `BootloaderRebootTask`. A single `handler.postDelayed` then schedules the chosen task. Action 1 only runs the density commands and posts nothing.

The pause before the restart task is the literal `2000L`. It appears twice: once in the action 0 branch and once in the shared `postDelayed` for codes 2 to 4. The class comment and two inline comments also say "two seconds".

Nothing outside the class can influence that pause. The command only goes to the shell client, and the task then fires a fixed time later. How long a device really needs before adb has switched mode or the reboot has begun probably varies. So a fixed two seconds is a guess that the caller cannot tune. That is the gap I want to close.

The natural home for the setting is the listener itself. It already carries everything else it needs as public final fields: `owner`, `action` and `dialog`. I add a fourth field, `restartDelayMillis`, set once in the constructor. Both scheduling sites read that field instead of the literal.

I also add a public constant for the two-second default. The existing three-argument constructor delegates to a new four-argument one and passes that constant. That keeps the one known caller working unchanged. The fragment builds the listener as `new ConfirmActionListener(this, action, createDialog)`, so it still compiles and still gets exactly 2000 milliseconds. Its behaviour does not move at all.

I looked at other places the delay could live. One option is a field on `AdbFragment`. But the fragment is another class, and the delay is really a property of how this confirmation is carried out, so I leave the fragment alone. Another option is a mutable setter on the listener. But every other field here is final and fixed at construction, and a setter would break that pattern for no gain. A constructor argument matches the file's style and keeps the listener immutable.

The delay must not be negative. I check it in the new constructor and throw `IllegalArgumentException` with the offending value in the message. The Android `Handler` probably clamps a negative delay to zero. In that case a mistake such as passing a negated value would just make the task fire at once, and nobody would notice. Failing at construction surfaces the mistake while the dialog is being built, before any command reaches the shell. Zero is allowed. With zero, the task is still queued on the UI looper rather than run inline, so it runs after `dialog.dialog.dismiss()` in the same click. That is the same ordering as today, only sooner.

Action 1 posts nothing, so it ignores the field. I note that next to the field so nobody expects the density path to wait. The unknown-code branch still throws `IllegalStateException` from inside `onClick`, exactly as now. The delay plays no part in that path, and the dialog still stays open when it throws. The order of work in the reboot branches does not change either: command first, then the post, then the dismiss after the if chain.

Here are two examples. Under the present lines, a listener built with action 3 sends `adbPrefix` plus `reboot recovery` and posts `RecoveryRebootTask` with 2000 milliseconds. Built the old way, the new lines produce the same thing, because the three-argument constructor supplies the 2000 default. With the new constructor and 5000, action 0 sends the usb command and posts `UsbRebootTask` with 5000 milliseconds. It then clears menu item 0 and dismisses the dialog as before. With -1, the constructor throws `IllegalArgumentException` with the message "Negative restart delay: -1", and no listener exists to be clicked.

Three comments become false and need mending. The class header says the restart task runs "two seconds later". The action 0 comment says `UsbRebootTask` runs two seconds after the usb command. The comment above the final `postDelayed` says the restart task runs two seconds after the reboot command. I reword each one to refer to the configured delay, with two seconds named as the default in the header. The comment explaining that each branch of codes 2 to 4 picks a task for "the single postDelayed below" stays accurate, so I leave it.

The public names `owner`, `action` and `dialog` and the old constructor signature stay exactly as they are. Anything elsewhere that reads those fields keeps working. The new field and constant are additions only, and the strings sent to the shell are untouched.

A test should pin down several things. First, the three-argument constructor yields `restartDelayMillis` equal to 2000. Second, the four-argument constructor stores the given value, including zero. Third, a negative value throws `IllegalArgumentException` before anything is sent. With a paused main looper, a test can also check two more behaviours. Clicking with action 2 and a delay of 3000 must not run `SystemRebootTask` after 2999 milliseconds but must run it at 3000. Action 1 must post nothing whatever the delay is.

@@ -2,7 +2,8 @@
  * Carries out the action the user confirmed in a CheckDialog, chosen by an integer code, then
  * closes that dialog. Code 0 sends the usb command, 1 applies owner.density, and 2 to 4 send a
  * normal, recovery or bootloader reboot. Codes 0 and 2 to 4 also post a server restart task to run
- * two seconds later. Any other code throws.
+ * after restartDelayMillis, which is two seconds unless the creator passes another non-negative
+ * delay. Any other code throws.
  */
 package app.adb.panel;
 
@@ -20,11 +21,28 @@
     public final AdbFragment owner;
     public final int action;
     public final CheckDialog dialog;
+    // How long, in milliseconds, the server restart task waits after the usb or reboot command is
+    // handed to the shell client. Action 1 posts no task and so ignores it.
+    public final long restartDelayMillis;
+
+    public static final long DEFAULT_RESTART_DELAY_MILLIS = 2000L;
 
     public ConfirmActionListener(AdbFragment ownerFragment, int action, CheckDialog sheetDialog) {
+        this(ownerFragment, action, sheetDialog, DEFAULT_RESTART_DELAY_MILLIS);
+    }
+
+    public ConfirmActionListener(AdbFragment ownerFragment, int action, CheckDialog sheetDialog,
+            long restartDelayMillis) {
+        // A negative delay is refused here, while the dialog is being built, rather than being
+        // quietly treated as no delay once the click arrives.
+        if (restartDelayMillis < 0L)
+        {
+            throw new IllegalArgumentException("Negative restart delay: " + restartDelayMillis);
+        }
         this.owner = ownerFragment;
         this.action = action;
         dialog = sheetDialog;
+        this.restartDelayMillis = restartDelayMillis;
     }
 
     public final void onClick(View view) {
@@ -39,9 +57,9 @@
             stringBuilder.append("usb");
             owner.shellClient.runCommand(stringBuilder.toString());
             // new Handler() binds to the Looper of the current thread, which here is the UI thread
-            // that delivers clicks; UsbRebootTask runs two seconds after the usb command is handed
-            // over.
-            new Handler().postDelayed(new UsbRebootTask(owner), 2000L);
+            // that delivers clicks; UsbRebootTask runs restartDelayMillis after the usb command is
+            // handed over.
+            new Handler().postDelayed(new UsbRebootTask(owner), restartDelayMillis);
             // toggling is false while menu item 0 is set back to unchecked, so
             // WifiAdbToggleListener ignores any check change it receives during this update.
             owner.toggling = false;
@@ -114,9 +132,9 @@
                 }
             }
 
-            // The restart task runs two seconds after the reboot command was handed to the shell
-            // client.
-            handler.postDelayed(runnable, 2000L);
+            // The restart task runs restartDelayMillis after the reboot command was handed to the
+            // shell client.
+            handler.postDelayed(runnable, restartDelayMillis);
 
         }
         dialog.dialog.dismiss();
